In hits-per-second mode, pacing goes wrong whenever the profile's last scheduled hit time lies behind the current run time. That happens right after a reset, when the last hit is 0, and after any stall. The scheduler builds delays relative to that old time. The delays come out negative, and the profile fires the missed hits at once or runs at well above the requested rate until it catches up. Hits that are already overdue should not be made up in a burst. Pacing should restart from the current time so the configured throughput holds.

runTimePerHit has two ways of scheduling. For msPerHit up to 500 it builds a delay table covering up to one second. For longer intervals it paces one hit at a time. In both, the delays passed to runInvocationsControlled are computed as a scheduled hit time minus curTime. The scheduled times are anchored at lastHit.

In the short-interval branch, the case curTime >= lastHit only sets newInterval to 1000. lastHit stays where it was. The loop then sets delays[i] to lastHit + offset - curTime. If lastHit is far behind, every entry is negative. After reset() sets lastHit to 0, the first table at a run time of 60000 ms starts at -60000. lastHit then advances only by the sum of the random offsets, about one second. The method asks to be called again in 500 ms, so the next call finds lastHit still far behind and schedules another full second of hits. Each call adds a full second of hits while only half a second of real time passes, so the profile runs at roughly double the requested rate until lastHit catches up. The runner probably treats a negative delay as "run now", so these hits also fire immediately rather than spread out.

Take msPerHit 100 with curTime 60000 and lastHit 0. Today count is 1000 / 100 + 1 = 11, delays[0] is -60000, and lastHit ends near 1100. On the next call at 60500, lastHit is still behind, so another 11 hits are scheduled. That is about 22 hits per second where 10 are wanted, and it lasts until lastHit has climbed tens of seconds.

The long-interval branch already special-cases lastHit == 0 by moving lastHit to curTime and firing with delay 0. It has no such care for a stale value. When curTime passes lastHit + msPerHit - timeBuffer, nextHit becomes lastHit + msPerHit. If the scheduler fell behind by more than one interval, that nextHit is in the past and the delay is negative. lastHit then moves only one interval forward, so the following calls keep firing overdue hits back to back until it catches up.

I want one rule in both branches: a hit time that is already in the past is moved up to curTime. In the short branch, I set lastHit to curTime inside the curTime >= lastHit case, before the table is built. delays[0] becomes 0 and the table covers the second starting now. The existing else-if for a lastHit ahead of curTime is untouched. In the long branch, I clamp nextHit to curTime when it is smaller, so the hit runs with delay 0 and lastHit restarts from now. The lastHit == 0 path in that branch stays as it is, since it already does the right thing.

I could make reset() set lastHit to the current run time instead, but that only covers the reset case and not a stall. reset() probably also runs when no run clock is meaningful yet. Clamping at the point of use covers both causes and keeps reset() as it is. I could also keep catching up but cap the burst size. That still breaks the requested rate, and dropping overdue hits matches the way the long branch already treats a fresh start.

With the change, the same example sets lastHit to 60000 first. delays[0] is 0, the other ten entries follow at the randomized spacing, and lastHit ends near 61100. At 60500, lastHit is about 600 ms ahead, so newInterval is 400 and count is 5. That gives roughly the requested 10 per second. When lastHit is ahead of curTime, nothing differs from today. When lastHit equals curTime, the assignment changes nothing. In the long branch with msPerHit 2000, lastHit 10000 and curTime 20000, today's delay is -8000 and lastHit becomes 12000. With the change the delay is 0 and lastHit becomes 20000.

The comments describing the "behind" case, and the method's description, need to say that a past lastHit is moved to the current time. A test should drive runTimePerHit after reset() with a nonzero run time and check that no delay handed to runInvocationsControlled is negative. It should also check that a second call half a second later schedules only the remainder of the second. A matching case should cover the long-interval branch with a lastHit more than one interval stale.

@@ -571,6 +571,9 @@
 	 * Builds the array to pass delays for the runInvocationsControlled method,
 	 * picks the last hit time to calculate the ms for the first hit in the
 	 * array and advances the last hit to the next one on the delay table.
+	 * A last hit time that lies behind the current run time (0 after reset,
+	 * or stale after a stall) is first moved up to the current time, so no
+	 * delay is negative and hits missed in the past are not fired in a burst.
 	 *
 	 * @param msPerHit Number of ms for the request (hit).
 	 * @param stopped If the run has been stopped to throttle the scheduler.
@@ -590,10 +593,13 @@
 			// If msPerHit is at most 500 ms, work with a delay table covering up to one second
 			if(msPerHit <= 500) {
 				newInterval = 0;
-				// Covers up to one second past the last scheduled hit. If lastHit is behind, the
-				// full second is used. If it is 300 ms ahead, 700 ms is used. If it is a second or
-				// more ahead, nothing is scheduled.
+				// Covers up to one second past the last scheduled hit. If lastHit is behind (0 after
+				// reset() or stale after a stall), it is first moved up to curTime, so the first
+				// delay is 0 and the full second from now is used; hits that fell in the past are
+				// dropped instead of being fired at once with negative delays. If it is 300 ms
+				// ahead, 700 ms is used. If it is a second or more ahead, nothing is scheduled.
 				if (curTime >= lastHit) {
+					lastHit = curTime;
 					newInterval = 1000;
 				} else if(curTime < lastHit && lastHit < curTime + 1000) {
 					newInterval = 1000 - (lastHit - curTime);
@@ -624,6 +630,12 @@
 				} else if (curTime > lastHit + msPerHit - timeBuffer) {
 					// if we've hit or passed the end of last interval, update the next hit time
 					long nextHit = lastHit + msPerHit;
+					// A next hit already in the past (the scheduler fell behind by more than one
+					// interval) is moved to curTime, so it runs with delay 0 and later hits are
+					// paced from now rather than fired back to back to catch up.
+					if (nextHit < curTime) {
+						nextHit = curTime;
+					}
 					runInvocationsControlled(new long[] {(nextHit - curTime)}, stopped);
 					lastHit = nextHit;
 				}
